Opening the food bag from the hand trusts everything it is given. If the held item has no inventory, the menu quietly uses a throwaway one, and food put there is lost when it closes. A hand byte other than 0 or 1 silently means the off hand. A bag with fewer than five slots breaks only later, when a slot is touched. Each of these should fail at once, with a message that says what was wrong.

When `extraData` is present, the constructor reads the position and then one byte. It picks the main hand for 0 and the off hand for anything else. It then asks the held stack for `ForgeCapabilities.ITEM_HANDLER` and, through `ifPresent`, replaces `internal` if the capability exists. If it does not, `internal` stays the `new ItemStackHandler(5)` made just above. The menu opens normally, but its five slots belong to nothing. Whatever the player puts there disappears when the screen closes, and nothing anywhere says why. The same silent path covers a stray hand byte: 2 or -1 falls into the off-hand branch. And if the item's handler has fewer than five slots, the loop still builds five `SlotItemHandler`s on it. That mistake probably shows up only on the first access to the missing index, far from its cause.

I want these checks where the menu data is interpreted, so I am moving the hand-byte decoding into a private method, `handInventory`, which the constructor calls in place of the two lines it has now. The method checks, in order, that a byte is still readable, that the byte is 0 or 1, that the stack exposes an item handler, and that the handler has at least 5 slots. It returns the handler or throws. A missing byte and a bad byte are malformed menu data, so they raise `IllegalArgumentException`. A held item without a usable inventory is a wrong state, so it raises `IllegalStateException`. Each message names what was expected and what was found, and the message for a missing inventory includes the stack and the hand. I use `orElse(null)` on the capability instead of `ifPresent`, so the missing case becomes a branch I can act on. I also considered keeping the fallback handler and merely refusing all insertions. That would hide the fault again and leave the player puzzled, and the silent fallback is the weakness itself.

The null-`extraData` path stays as it is: it still uses the fresh five-slot handler, and the slot loop and player-inventory slots are unchanged. The method reads `this.entity`, which the constructor has already assigned before the call. `isReadable()` and `readByte()` are plain buffer calls like the one already used. The menu is probably built on the server when `FoodbagItem` opens it and again on the client through the registered factory. A thrown exception therefore stops the opening on whichever side finds the fault, instead of letting the two sides work on different inventories.

Here are two examples. A stack in the main hand with hand byte 0 and a five-slot handler behaves exactly as before: the slots point at the bag's own inventory. A plain item with no item inventory, opened with byte 0, today opens a menu backed by the throwaway handler and loses anything placed there. With the new checks, it fails with "Food bag menu opened for <stack> in the main hand, which has no item inventory". Hand byte 3 today silently opens the off-hand item. With the new checks, it fails with "Food bag menu data has hand byte 3; expected 0 (main hand) or 1 (off hand)".

A test should pin down all four failures and their exception types. It should cover an empty buffer after the position, a byte of 2, an item with no handler, and a four-slot handler. It should also confirm that bytes 0 and 1 with a five-slot handler still bind `internal` to the held item's own handler.

@@ -42,8 +42,7 @@
 			this.z = pos.m_123343_();
 			// Opened from the hand: one byte follows, 0 for the main hand and 1 for the off hand, and the slots are that
 			// item's own inventory.
-			ItemStack itemstack = extraData.readByte() == 0 ? this.entity.m_21205_() : this.entity.m_21206_();
-			itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> this.internal = capability);
+			this.internal = handInventory(extraData);
 		}
 		// one row of food-only slots: a slot refuses a stack for which the procedure is true
 		for (int si = 0; si < 5; ++si)
@@ -60,6 +59,25 @@
 			this.m_38897_(new Slot(inv, si, 8 + si * 18, 111));
 	}
 
+	/**
+	 * Reads the hand byte and returns the held bag's own inventory, failing with a clear message instead of letting the
+	 * menu fall back to a detached inventory whose contents are lost when it closes.
+	 */
+	private IItemHandler handInventory(FriendlyByteBuf extraData) {
+		if (!extraData.isReadable())
+			throw new IllegalArgumentException("Food bag menu data ends after the position; expected a hand byte (0 main hand, 1 off hand)");
+		byte hand = extraData.readByte();
+		if (hand != 0 && hand != 1)
+			throw new IllegalArgumentException("Food bag menu data has hand byte " + hand + "; expected 0 (main hand) or 1 (off hand)");
+		ItemStack itemstack = hand == 0 ? this.entity.m_21205_() : this.entity.m_21206_();
+		IItemHandler handler = itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		if (handler == null)
+			throw new IllegalStateException("Food bag menu opened for " + itemstack + " in the " + (hand == 0 ? "main" : "off") + " hand, which has no item inventory");
+		if (handler.getSlots() < 5)
+			throw new IllegalStateException("Food bag menu needs 5 slots but " + itemstack + " has only " + handler.getSlots());
+		return handler;
+	}
+
 	@Override
 	public boolean m_6875_(Player player) {
 		return true;
